The ActiveSync WBXML tests leave gaps around code page changes. No message in them returns to page 0 after using another page, yet a Sync response carrying more than one contact has to do exactly that. The Ping bytes are only ever written, never read back, and the Body fields of the published example are not checked by value.

Please cover a Sync response with two contacts in both directions, read the Ping message back, and check the published Body fields and their namespaces. A mistake in page tracking should then fail a test here instead of producing a message that devices misread.

A WBXML tag byte means nothing without the current code page, so the state that matters most in this codec is which page it is on. The tests exercise that state in a narrow way. The published Sync response starts on page 0 and then switches with 00 11, 00 01 and 00 11 again, that is to pages 17, 1 and 17. After the last switch there is one more field and then only end bytes. The Ping message switches once, with 00 0D, before its root, and stays there.

What neither sequence contains is a page 0 tag that follows a tag from another page. That is the normal shape of a Sync response with several items: the first contact ends on the Contacts page, and the next Add belongs to AirSync again. An encoder that treats page 0 as a starting point but never switches back to it satisfies both present byte comparisons. So does a decoder that mishandles an explicit switch to page 0, because no input has one.

I take the smallest document that forces the return: Sync, Collections, Collection, Commands and two Add commands, each with a ServerId and an ApplicationData holding a single FileAs. With ids 2:1 and 2:2 and the texts One and Two, the first command becomes 47 4D 03 32 3A 31 00 01 5D 00 01 5E 03 4F 6E 65 00 01 01 01. The second has to open with 00 00 47. If the switch is forgotten, 47 comes directly after the end bytes and a reader looks it up on the Contacts page. Under the present lines nothing notices that; with the two-contact case the byte comparison fails at that very position.

The position of the switch is part of the expectation. In the published bytes the end of Body, a plain 01, comes before 00 01 5E, so the switch is written just ahead of the tag that needs it and not when the element closes. I follow the same order: the FileAs, ApplicationData and Add end bytes come first, then 00 00, then 47. After the second command four end bytes remain, for Commands, Collection, Collections and Sync.

I could instead lengthen the published example with another contact, but then it would stop being the published example, and its value lies in being an independent reference. I could also decode bytes and encode them again, as that test does, but a round trip alone can hide an error made the same way in both directions. Building the document through the DTD and comparing with bytes written out by hand checks the encoder separately, and the decode that follows starts from those same hand-written bytes. The two commands differ only in id and name, so a small helper makes them and the tree stays readable.

For reading back I count elements by namespace and local name with the standard DOM lookup, because both commands share their element names and a lookup by child name probably gives only the first one. Two AirSync Add elements, two Contacts FileAs elements and the text Two at index 1 show that the second command is found on the right pages. The last argument of encode is null here. The Ping case passes a list with its single namespace, but this document spans two; I take null to mean no restriction, which still has to be checked against the encoder.

The Ping case has a different gap. Its bytes serve only as the expected output, so a decoder that cannot handle a switch ahead of the root element passes. I keep the array in a local, leave the encode comparison exactly as strict as it is, and then decode the same array. The input 03 01 6A 00 00 0D 45 and onward has to give a root named Ping in the Ping: namespace, with Status 2 and a Folder of 5 under Folders. Today those bytes give no decoded result at all, since nothing decodes them.

In the published example the value checks cover ServerId and FileAs, while Body, the only nested element on page 17, has no check of its contents. Its bytes hold Type 1, EstimatedDataSize 0 and Truncated 1, so I assert those three. I also assert that Body is in AirSyncBase: and its parent ApplicationData in AirSync:. The latter pins the name of the default page, which the two-contact document relies on when it is built.

Two comments need care. The opening comment says that the second test builds the Ping document and only checks the written bytes, which is no longer accurate once another built document sits before it and both are read back. I also want a remark beside the published bytes saying which pages they visit, so that it is clear why the two-contact case exists and nobody drops it as a repetition. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Decodes an ActiveSync WBXML message into a DOM whose element namespaces name the code pages, and
- * requires encoding it again to give the same bytes. The second test builds a Ping document
- * through the DTD and checks the bytes the encoder writes for it. The hex helper turns the byte
- * text written in the tests into arrays.
+ * requires encoding it again to give the same bytes. The other tests build a Sync response with
+ * two contacts and a Ping document through the DTD, check the bytes the encoder writes for them
+ * and read those bytes back. The hex helper turns the byte text written in the tests into arrays.
  */
 package com.pelrara.sync.TSS.SyncMLServer.parser.syncml;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Makes an Add command whose last field is on the Contacts page, so that whatever AirSync
+     * element follows it needs a switch back to page 0.
+     */
+    private static void makeContactAdd(Element commands, String serverId, String fileAs) throws Exception
+    {
+        Element add = ActiveSyncDTD.DTD.makeSubelement(commands, "Add", "AirSync:");
+        ActiveSyncDTD.DTD.makeSubelement(add, "ServerId", "AirSync:", serverId);
+        ActiveSyncDTD.DTD.makeSubelement(ActiveSyncDTD.DTD.makeSubelement(
+            add, "ApplicationData", "AirSync:"), "FileAs", "Contacts:", fileAs);
+    }
+
+    /**
      * The Sync response with a new contact of the published algorithm's example (Sync, Collection,
      * Add with AirSyncBase Body and Contacts fields).
      */
@@ -48,6 +60,8 @@
             + " 4E 03 31 00 01 56 47 4D 03 32 3A 31 00 01 5D 00 11 4A 46 03 31 00 01 4C 03 30 00 01 4D 03 31 00 01 01"
             + " 00 01 5E 03 46 75 6E 6B 2C 20 44 6F 6E 00 01 5F 03 44 6F 6E 00 01 69 03 46 75 6E 6B 00 01"
             + " 00 11 56 03 31 00 01 01 01 01 01 01 01");
+        // These bytes switch to pages 17, 1 and 17 and never back to 0; the two contacts test
+        // covers the way back.
 
         // Decoding gives each element the namespace of the code page its tag came from, which is
         // what the namespace assertions below read.
@@ -60,6 +74,12 @@
         Element data = XML.getXMLElement(add, "ApplicationData");
         assertEquals("2:1", XML.getXMLContents(add, "ServerId"));
         assertEquals("Funk, Don", XML.getXMLContents(data, "FileAs"));
+        Element body = XML.getXMLElement(data, "Body");
+        assertEquals("1", XML.getXMLContents(body, "Type"));
+        assertEquals("0", XML.getXMLContents(body, "EstimatedDataSize"));
+        assertEquals("1", XML.getXMLContents(body, "Truncated"));
+        assertEquals("AirSync:", data.getNamespaceURI());
+        assertEquals("AirSyncBase:", body.getNamespaceURI());
         // Fields under the same ApplicationData keep different namespaces, and encode needs them
         // to write the page switches back in the same places.
         assertEquals("Contacts:", XML.getXMLElement(data, "FileAs").getNamespaceURI());
@@ -67,6 +87,29 @@
 
         // With null as the last argument, encode must still reproduce the input exactly.
         assertArrayEquals(wbxml, ActiveSyncDTD.WBXMLAS.encode(doc, (byte) 3, 106, null));
+    }
+
+    @Test
+    void secondContactSwitchesBackToTheDefaultPage() throws Exception
+    {
+        Document doc = ActiveSyncDTD.DTD.newDocument("AirSync:", "Sync");
+        Element commands = ActiveSyncDTD.DTD.makeSubelement(ActiveSyncDTD.DTD.makeSubelement(
+            ActiveSyncDTD.DTD.makeSubelement(doc.getDocumentElement(), "Collections", "AirSync:"),
+            "Collection", "AirSync:"), "Commands", "AirSync:");
+        makeContactAdd(commands, "2:1", "One");
+        makeContactAdd(commands, "2:2", "Two");
+
+        // The second Add (47) comes after a Contacts field, so 00 00 has to stand before it.
+        byte[] wbxml = hex("03 01 6A 00 45 5C 4F 56"
+            + " 47 4D 03 32 3A 31 00 01 5D 00 01 5E 03 4F 6E 65 00 01 01 01"
+            + " 00 00 47 4D 03 32 3A 32 00 01 5D 00 01 5E 03 54 77 6F 00 01 01 01"
+            + " 01 01 01 01");
+        assertArrayEquals(wbxml, ActiveSyncDTD.WBXMLAS.encode(doc, (byte) 3, 106, null));
+
+        Document decoded = ActiveSyncDTD.WBXMLAS.decode(wbxml);
+        assertEquals(2, decoded.getElementsByTagNameNS("AirSync:", "Add").getLength());
+        assertEquals(2, decoded.getElementsByTagNameNS("Contacts:", "FileAs").getLength());
+        assertEquals("Two", decoded.getElementsByTagNameNS("Contacts:", "FileAs").item(1).getTextContent());
     }
 
     @Test
@@ -80,7 +123,15 @@
             doc.getDocumentElement(), "Folders", "Ping:"), "Folder", "Ping:", "5");
 
         // switch to page 13 (Ping), then Ping 0x05, Status 0x07, Folders 0x09, Folder 0x0A
-        assertArrayEquals(hex("03 01 6A 00 00 0D 45 47 03 32 00 01 49 4A 03 35 00 01 01 01"),
+        byte[] wbxml = hex("03 01 6A 00 00 0D 45 47 03 32 00 01 49 4A 03 35 00 01 01 01");
+        assertArrayEquals(wbxml,
             ActiveSyncDTD.WBXMLAS.encode(doc, (byte) 3, 106, Collections.singletonList("Ping:")));
+
+        // Reading them back has to obey a page switch that stands before the root element.
+        Element ping = ActiveSyncDTD.WBXMLAS.decode(wbxml).getDocumentElement();
+        assertEquals("Ping", ping.getLocalName());
+        assertEquals("Ping:", ping.getNamespaceURI());
+        assertEquals("2", XML.getXMLContents(ping, "Status"));
+        assertEquals("5", XML.getXMLContents(XML.getXMLElement(ping, "Folders"), "Folder"));
     }
 }
